After a successful login the username is bound to the push service once. If that single call fails, the user still goes on to the main screen, but the account stays unbound for this login and may miss its push messages. A failed binding should be tried again a small, fixed number of times. Login must still reach the main screen even if every try fails.

Once the permission set is stored, the login flow calls bindAccount with the username and passes a CommonCallback. Both callbacks do nearly the same thing: they log, launch MainActivity and finish the login screen. So onFailed treats a failed binding as final. Going on to the main screen is right, because push should not decide whether someone can log in. Giving up after one try is the weak part: a momentary failure leaves the account without a binding, and the only trace is a debug log line.

I want onFailed to start the binding again while tries remain, and to open MainActivity only when they run out. A retry has to pass a callback that knows how many tries are left, so I move the call into a private method, bindPushAccount, which takes the username and the remaining count, the current try included. A counter field inside the anonymous callback would also work, but it hides mutable state in a block that is already deeply nested. The other option is to open MainActivity at once and retry in the background. That spares the user any wait, but a late retry could then overlap with a logout or a different login, and I prefer to keep binding and navigation in their present order.

The limit is three tries in total. Take a user whose first binding fails and whose second would succeed. Today onFailed runs once, MainActivity opens and the account is unbound. With the change, the first failure arrives with attemptsLeft at 3, so the method calls itself with 2; that try succeeds, onSuccess logs it and MainActivity opens with the account bound. If every try fails, the counts are 3, 2 and 1. At 1 the check attemptsLeft > 1 is false, so the screen opens just as it does now, after three failure log lines instead of one. A binding that succeeds the first time behaves as before.

The cost is time: a user whose binding keeps failing stays on the login screen for up to three calls instead of one. The login request has only just succeeded, so the network is probably usable and failures are probably brief, which is why I retry immediately and keep the limit low. The longer wait also gives the user more time to leave the screen before the last callback uses getV(). That exposure exists already with one call, but what getV() returns by then still has to be checked. The retry branch itself does not touch the view.

LoginActivity creates the presenter with new LoginPresent(), and neither that constructor nor the signature of login changes. A test with a fake push service should pin down three cases: success at once makes one bind call, failure followed by success makes two, and constant failure makes exactly three. In each case MainActivity must be launched once, and never before the last callback.

@@ -24,6 +24,9 @@
 import timber.log.Timber;
 
 public class LoginPresent extends XPresent<LoginActivity> {
+
+    // Total number of push binding attempts per login, the first one included.
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     /**
      * 登录
@@ -55,21 +58,7 @@
                             LoginSp.setPermissionSet(getV(), loginResult.getPermissionSet());
 
                             //绑定账号
-                            PushServiceFactory.getCloudPushService().bindAccount(username, new CommonCallback() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    Timber.d("阿里云推送绑定账号成功：%s", s);
-                                    MainActivity.launch(getV());
-                                    getV().finish();
-                                }
-
-                                @Override
-                                public void onFailed(String s, String s1) {
-                                    Timber.d("阿里云推送绑定账号失败：%s%s", s, s1);
-                                    MainActivity.launch(getV());
-                                    getV().finish();
-                                }
-                            });
+                            bindPushAccount(username, MAX_BIND_ATTEMPTS);
                         } else {
                             // The server-supplied info text is shown unchanged as the error.
                             getV().getvDelegate().showError(loginResultReturnModel.getInfo());
@@ -77,4 +66,29 @@
                     }
                 });
     }
+
+    /**
+     * 绑定推送账号，失败时重试；次数用完后仍进入主页
+     */
+    private void bindPushAccount(final String username, final int attemptsLeft) {
+        PushServiceFactory.getCloudPushService().bindAccount(username, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Timber.d("阿里云推送绑定账号成功：%s", s);
+                MainActivity.launch(getV());
+                getV().finish();
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Timber.d("阿里云推送绑定账号失败：%s%s", s, s1);
+                if (attemptsLeft > 1) {
+                    bindPushAccount(username, attemptsLeft - 1);
+                    return;
+                }
+                MainActivity.launch(getV());
+                getV().finish();
+            }
+        });
+    }
 }
